The touch tests for the main screen mostly prove that gestures do work. They say little about gestures that must not work. assertPlaying stops polling as soon as the expected name is showing, so a slide that should be ignored passes even if its switch is still on the way. Short slides are only checked downward. The locked case never tries a horizontal slide, and unlocking is never shown to clear the stored flag or to bring pinching back. Those "nothing changed" claims need checks that would actually fail if the behaviour broke.

The test drives MainActivity with synthetic gestures. slide() sends down, move and up and then advances the clock 100 ms. pinch() sends a two-finger spread the same way. The results are read through the binding, MMKV and currentName(). Positive cases are checked with assertPlaying. It loops at most 50 times, advancing 100 ms each time, while the name differs from the expected one, and then asserts equality. When the expected name is already showing at the first check, it advances nothing and returns at once.

That early return is the weak spot for every "nothing happened" claim. In slidesChangeChannelAndSource, the 150 px slide is judged only by the stored channel_index, read right after slide()'s own 100 ms advance. assertPlaying's comment says a switch completes asynchronously. So a wrongly accepted short slide might not have written anything yet when the index is read, and the assertion could pass for the wrong reason. The lock test has the same problem. After the locked slide and pinch it reads channel_index and scaleX straight away, with only the 100 ms that slide() and pinch() advance.

The fix I want is a counterpart to assertPlaying for the negative case: assertStillPlaying. It runs the full 50 steps of 100 ms that assertPlaying is willing to wait, then asserts that the name is still the given one. Any switch that was wrongly started gets as much time to land as a correct switch would get. I could make assertPlaying itself always run to the end, but that would slow every positive check for no gain and blur what each helper proves. I also prefer stepping 100 ms at a time over one big advance. It matches how assertPlaying drives the clock, so posted work runs in the same order in both helpers.

In slidesChangeChannelAndSource, the 250 px slide is currently not checked by name at all. Only the final channel_index of 1 speaks for it. I add assertPlaying for "CCTV-2 财经" right after that slide. After the 150 px slide I add assertStillPlaying for the same name. The existing channel_index assertion and its comments stay, and they are still true: the index is 1 after the 250 px slide and must stay 1.

Short slides are tested only downward today. A check on one axis and one sign says nothing about the other three directions. An asymmetric threshold bug, such as a sign slip or comparing dx against the wrong value, would go unnoticed. I add a separate test that starts fresh and slides 150 px down, up, left and right, calling assertStillPlaying for "CCTV-1 源1" after each one. Checking after each slide matters. If I checked only at the end, a wrongly accepted down slide followed by a wrongly accepted up slide would cancel out and leave the name unchanged. The test ends by asserting channel_index is 0. The lock test already reads 0 from a fresh start with a -1 default, so the starting index is evidently stored as 0.

For the example values: with dy 150 under the present lines, the only evidence is channel_index staying at 1, read 100 ms after the gesture. Under the new lines the name must still read "CCTV-2 财经" after a further 50 polling steps. For dx -150 from a fresh start, the present file has no check at all. The new test requires "CCTV-1 源1" to remain through the whole wait.

The lock test sets scale_webview, clicks btnLock, and checks that lock_mode is stored and the button is selected. It then sends one vertical slide and one pinch. Its name says slides are turned off, but a horizontal source slide is never tried while locked. I add slide(activity, -300, 0) next to the vertical one. Unlocked, dx -300 moves to "CCTV-1 源2", so staying on "CCTV-1 源1" for the full wait shows the source slide was dropped. The existing index-0 and scale-1 assertions stay. I also read scale_webview_value with a -1 default, as pinchDoesNothingWithScaleWebviewOff does. A locked pinch that changed nothing on screen but still wrote a value would then be caught.

The unlock half of the test is thin. It clicks again and goes straight into a slide, so neither the stored flag nor the button state is checked after unlocking. I advance 100 ms after the second click, matching the first click, and assert that lock_mode reads false with true as the default. Passing true as the default means a missing key cannot pass by accident. I also assert that btnLock is no longer selected. This needs assertFalse, so I add the static import next to assertEquals and assertTrue.

Unlocking should turn scaling back on as well as slides, since the lock turned both off. Scale_webview is still true in this test, so the same 100 to 200 px pinch should give scale 2, as pinchScalesTheWebViewAndTheScaleIsRestoredAtStart shows. I pinch before the final slide and assert scaleX of 2 within 0.01. Pinching first keeps any effect a channel switch might have on the WebView out of the way of the scale check. The slide then ends the test exactly as before, with assertPlaying for "CCTV-2 财经".

The restore test checks scaleX on the first activity and only scaleY on the restarted one. Its comment says the point is that scale is set on the vertical axis too. Each activity therefore has only one axis checked. A bug that set only scaleX on restore, or only scaleX on pinch, would slip through. I check scaleY right after the pinch as well, keep the saved value check, and hold the restarted activity in a local so that both scaleX and scaleY are asserted on it. The comment changes to say both axes are checked.

In pinchDoesNothingWithScaleWebviewOff I add one more claim: with scaling off, the pinch must not be read as a slide either. Each finger in pinch(activity, 100, 200) travels 50 px along x, well short of any slide distance the other tests suggest. So assertStillPlaying for "CCTV-1 源1" over the full wait is a fair expectation. It guards against the gesture handler falling back to slide handling whenever scaling is off.

Nothing in the helpers that build events changes. touch(), slide() and pinch() keep their signatures and behaviour. The header comment gets a sentence describing assertStillPlaying and why it waits the full time, so the file's description of its own tools stays accurate. No existing assertion is removed or loosened. Every new check either adds a direction or axis, or gives asynchronous work time to show up before a negative claim is made.

Some edge cases need care. assertStillPlaying is only meaningful when the name already matches at the call, and every call site here meets that, because each one follows a start or a confirmed switch. The clock cost grows with several full 5 s waits per test, but that is virtual Robolectric time. The new test relies on the start state being channel 0 on source 1. The slides test returns to "CCTV-1 源1" with index 0, and the lock test reads index 0 at start, so that holds.

@@ -2,13 +2,16 @@
  * Drives MainActivity with synthetic touch sequences built by touch(), then reads channel, source,
  * lock and WebView scale state through the binding and MMKV. slide() and pinch() each send a
  * complete down, move, up sequence through dispatchTouchEvent, then advance the clock by 100 ms so
- * posted work runs. assertPlaying() then polls until the expected channel name appears. Tests that
+ * posted work runs. assertPlaying() then polls until the expected channel name appears, and
+ * assertStillPlaying() runs the same 5 s of clock before checking that the name has not moved, so a
+ * gesture that should be ignored cannot pass just because its switch had not landed yet. Tests that
  * need a pinch to scale first set scale_webview; with it unset, a pinch leaves both the scale and
  * the stored value alone.
  */
 package xyz.valtevo.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -39,11 +42,31 @@
         assertPlaying(activity, "CCTV-1 源1");
         // one more channel, then a slide shorter than the slide distance changes nothing
         slide(activity, 0, 250);
+        assertPlaying(activity, "CCTV-2 财经");
         // After the first slide the index is 1; this 150 px slide must leave it there.
         slide(activity, 0, 150);
+        assertStillPlaying(activity, "CCTV-2 财经");
         // Index 1 shows the 250 px slide counted and the 150 px one did not; -1 would mean no
         // index was ever saved.
         assertEquals(1, MMKVUtils.createMMKV().getInt("channel_index", -1));
+    }
+
+    @Test
+    public void shortSlidesInEveryDirectionChangeNothing() {
+        // 150 px is short of the distance the 250 px slide in slidesChangeChannelAndSource clears,
+        // so none of these four may switch channel or source. Each is checked on its own so that
+        // a wrongly counted pair cannot cancel out.
+        MainActivity activity = startMain().get();
+        slide(activity, 0, 150);
+        assertStillPlaying(activity, "CCTV-1 源1");
+        slide(activity, 0, -150);
+        assertStillPlaying(activity, "CCTV-1 源1");
+        slide(activity, -150, 0);
+        assertStillPlaying(activity, "CCTV-1 源1");
+        slide(activity, 150, 0);
+        assertStillPlaying(activity, "CCTV-1 源1");
+        // Index 0 is the start channel; neither vertical slide saved another.
+        assertEquals(0, MMKVUtils.createMMKV().getInt("channel_index", -1));
     }
 
     @Test
@@ -58,14 +81,26 @@
         assertTrue(activity.getBinding().btnLock.isSelected());
 
         slide(activity, 0, 300);
+        slide(activity, -300, 0);
         pinch(activity, 100, 200);
-        // Index still 0 and scale still 1 show that both the slide and the pinch were dropped
-        // while locked.
+        // The name staying on channel 0, source 1 for the full wait, index still 0 and scale
+        // still 1 show that both slides and the pinch were dropped while locked; the -1 default
+        // for the scale value shows the dropped pinch stored nothing either.
+        assertStillPlaying(activity, "CCTV-1 源1");
         assertEquals(0, MMKVUtils.createMMKV().getInt("channel_index", -1));
         assertEquals(1f, activity.getBinding().webview.getScaleX(), 0f);
+        assertEquals(-1f, MMKVUtils.getFloat("scale_webview_value", -1f), 0f);
 
-        // A second click unlocks, so the same 300 px slide now reaches the next channel.
+        // A second click unlocks: the stored flag and the button both go back to off.
         activity.getBinding().btnLock.performClick();
+        advance(100);
+        assertFalse(MMKVUtils.getBoolean("lock_mode", true));
+        assertFalse(activity.getBinding().btnLock.isSelected());
+
+        // Unlocked, the same 100 to 200 px pinch now scales to 2 and the same 300 px slide
+        // reaches the next channel.
+        pinch(activity, 100, 200);
+        assertEquals(2f, activity.getBinding().webview.getScaleX(), 0.01f);
         slide(activity, 0, 300);
         assertPlaying(activity, "CCTV-2 财经");
     }
@@ -78,12 +113,15 @@
         // to the WebView and saved as scale_webview_value.
         pinch(controller.get(), 100, 200);
         assertEquals(2f, controller.get().getBinding().webview.getScaleX(), 0.01f);
+        assertEquals(2f, controller.get().getBinding().webview.getScaleY(), 0.01f);
         assertEquals(2f, MMKVUtils.getFloat("scale_webview_value", 0f), 0.01f);
 
         // The first activity is destroyed and a new one started, so scale 2 there must come from
-        // the saved value; checking scaleY shows it is set on the vertical axis too.
+        // the saved value; checking scaleX and scaleY shows it is restored on both axes.
         controller.pause().stop().destroy();
-        assertEquals(2f, startMain().get().getBinding().webview.getScaleY(), 0.01f);
+        MainActivity restarted = startMain().get();
+        assertEquals(2f, restarted.getBinding().webview.getScaleX(), 0.01f);
+        assertEquals(2f, restarted.getBinding().webview.getScaleY(), 0.01f);
     }
 
     @Test
@@ -93,12 +131,23 @@
         assertEquals(1f, activity.getBinding().webview.getScaleX(), 0f);
         // Getting the -1 default back means no scale value was stored.
         assertEquals(-1f, MMKVUtils.getFloat("scale_webview_value", -1f), 0f);
+        // Nor does the ignored pinch count as a slide: channel 0, source 1 stays for the full wait.
+        assertStillPlaying(activity, "CCTV-1 源1");
     }
 
     private static void assertPlaying(MainActivity activity, String name) {
         // Polls up to 50 times at 100 ms of clock each (5 s in all), because the switch completes
         // asynchronously; the assert after the loop reports the actual name if it never matched.
         for (int i = 0; i < 50 && !name.equals(currentName(activity)); i++) {
+            advance(100);
+        }
+        assertEquals(name, currentName(activity));
+    }
+
+    private static void assertStillPlaying(MainActivity activity, String name) {
+        // Runs all 50 steps of 100 ms that assertPlaying may wait, so a switch that was wrongly
+        // started has as long to land as a real one before the name is compared.
+        for (int i = 0; i < 50; i++) {
             advance(100);
         }
         assertEquals(name, currentName(activity));
